Every bank report that reaches the destination-bank dropdown makes the main thread do more work than the result needs. The names are gathered in a temporary list and then copied. The outgoing adapter is emptied while the spinner still uses it, and the new adapter is announced twice around being attached. Even a report with a null payload triggers a dropdown refresh. Please make a value report refresh the dropdown once, and not at all when there is no payload. The bank list, the names and their order, the fresh adapter per report and the first-run flag must stay as they are.

The value branch of emit does the visible work of this collector. The view model's fundsTransferBanksList flow is collected with a BankListCollector built from the activity, so every value the flow delivers passes through this branch. It touches views, so it presumably runs on the main thread, where wasted work competes with drawing. I have no measurement for it. The case rests on counting what the code does per report.

With a non-null payload, the present code clears fundTransferBankList and destinationBankNames, then calls clear() on the current destinationBankNameAdapter. From the second report on, that adapter is the one attached to spinnerFieldOne and backed by destinationBankNames, so the clear empties a list that is already empty, and by default it also notifies the spinner. The spinner is told to refresh for an empty state that is replaced a few statements later.

The names are then handled twice. A new ArrayList called banks starts at default capacity, grows as the loop adds each non-null name, and is copied into destinationBankNames. Nothing else reads banks. After that a new ArrayAdapter is created and notified before any view is attached to it, so that call reaches nobody. The run block sets the spinner's adapter to null and then to the new adapter, and a last notifyDataSetChanged() after the if block asks the spinner to refresh data it has just been given.

Take a payload of three banks named "A", null and "B", arriving as a second report. Today fundTransferBankList ends with three entries and destinationBankNames with "A" and "B". Getting there takes one temporary list, two writes per name and three change notifications: one from clear() and two explicit ones. With the new sequence both lists end with the same contents in the same order, each name is written once, and there are no change notifications, because attaching the adapter is enough for the spinner to read it.

The order I want is to detach, refill and attach. Moving setAdapter(null) ahead of the list changes gives that call a real purpose: the spinner is no longer connected to a list while that list is being emptied and filled. The names can then go straight into destinationBankNames with mapNotNullTo, which skips null names exactly as the loop does. If that list is an ordinary ArrayList, it also keeps its capacity across clear(), so later reports of similar size need no growth. Because the order now matters, I put the sequence in one private function, showBanks, with a comment that states the reason, and the branch just calls it.

I considered keeping one adapter and only notifying it after a refill. That would avoid an allocation, but today each non-null report installs a new adapter in destinationBankNameAdapter and resets the spinner through setAdapter, which affects the selection. Reusing the adapter could leave an old position selected against a new list of banks. I also considered skipping the rebuild when the names have not changed, but that too would keep a selection that is reset today, and the bank objects may differ even when their names match. Both are behaviour changes that a performance fix should not bring in.

A null payload is the other case. At present it skips the if block but still calls notifyDataSetChanged() on the existing adapter, although this branch has changed neither list, and then it marks the first run complete. I drop the notification and keep the flag, so the dropdown stays as it was and a later failure still leads to the retry dialog. An empty but non-null payload still goes through the full sequence and leaves an empty dropdown with a fresh adapter.

Two side effects disappear. The outgoing adapter is no longer cleared explicitly, and observers of the adapter no longer receive the extra notifications. When the old adapter is backed by destinationBankNames, its contents follow that list anyway. The very first adapter is created elsewhere and may have its own list, so it is worth checking that nothing holds on to it after it is replaced. The comments also need care: the one saying that the notification runs for a null payload becomes false, and the file header should describe the new order.

A test should send the three-bank payload twice and check three banks, the names "A" and "B", a different adapter instance after each report, and that this instance is the one on spinnerFieldOne. A second test should send a null payload, with an observer registered on the current adapter, and check that the lists and the adapter are unchanged, the observer is not called and the first run is marked complete.

@@ -1,7 +1,8 @@
 /*
  * Feeds fund-transfer bank reports into the form's destination-bank dropdown. An empty report
- * shows progress. A value report hides progress, replaces the bank and name lists, and attaches a
- * new adapter to spinnerFieldOne. A message report hides progress and then either logs the user
+ * shows progress. A value report hides progress, takes the old adapter off spinnerFieldOne, refills
+ * the bank and name lists, and attaches one new adapter. With a null payload it only hides progress
+ * and clears the first-run flag. A message report hides progress and then either logs the user
  * out or shows an error dialog. The view model's first-run flag picks the dialog: a plain message
  * the first time and a retry dialog after that.
  */
@@ -48,33 +49,32 @@
                 activity.setProgressVisible(false)
                 val payload = report.payload as ArrayList<InstapayBankJSONObject>?
                 if (payload != null) {
-                    activity.fundTransferBankList.clear()
-                    activity.destinationBankNames.clear()
-                    activity.destinationBankNameAdapter.clear()
-                    activity.fundTransferBankList.addAll(payload)
-                    val banks = ArrayList<String>()
-                    // Banks with a null name stay in fundTransferBankList but get no name here, so
-                    // three banks with one null name give two dropdown entries, and positions can
-                    // differ from bank-list indexes.
-                    payload.forEach {
-                        val name = it.name
-                        if (name != null)
-                            banks.add(name)
-                    }
-                    activity.destinationBankNames.addAll(banks)
-                    activity.destinationBankNameAdapter =
-                        ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, activity.destinationBankNames)
-                    activity.destinationBankNameAdapter.notifyDataSetChanged()
-                    activity.binding.spinnerFieldOne.run {
-                        setAdapter(null)
-                        setAdapter(activity.destinationBankNameAdapter)
-                    }
+                    showBanks(payload)
                 }
-                // This runs even when the payload is null, and the flag is cleared either way, so
-                // a later failure shows the retry dialog.
-                activity.destinationBankNameAdapter.notifyDataSetChanged()
+                // A null payload leaves the lists and the adapter as they were. The flag is cleared
+                // either way, so a later failure shows the retry dialog.
                 activity.reportProblemViewModel.markFirstRunComplete()
             }
         }
     }
+
+    // The old adapter comes off spinnerFieldOne before the lists change, so the spinner never reads
+    // a half-filled list. Attaching the new adapter is the only refresh it needs.
+    private fun showBanks(payload: ArrayList<InstapayBankJSONObject>) {
+        val spinner = activity.binding.spinnerFieldOne
+        spinner.setAdapter(null)
+
+        activity.fundTransferBankList.clear()
+        activity.fundTransferBankList.addAll(payload)
+
+        // Banks with a null name stay in fundTransferBankList but get no name here, so three banks
+        // with one null name give two dropdown entries, and positions can differ from bank-list
+        // indexes.
+        activity.destinationBankNames.clear()
+        payload.mapNotNullTo(activity.destinationBankNames) { it.name }
+
+        activity.destinationBankNameAdapter =
+            ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, activity.destinationBankNames)
+        spinner.setAdapter(activity.destinationBankNameAdapter)
+    }
 }
